The server failure check treats every reply that declares a content type as if it were API text. An image or other binary file is decoded to a string and encoded again, so its bytes arrive damaged, and the user sees a network error for a download that worked. Replies to HEAD requests and 204, 205 or 304 replies also raise the error, though they have no body to judge.

Please limit the check to uncompressed text, JSON, XML and HTML replies that can have a body. Everything else should pass without a notice, and callers should always receive the body exactly as the server sent it. Unparsable API replies must still show today's message.

The interceptor asks only one thing before it inspects a reply: is there a body with a content type. Whatever passes is read with `string()`, wrapped in a fresh `ResponseBody`, and run through `GsonUtils.fromJson` as an `ApiResponse`. Any exception in the parse shows the toast. That suits a small JSON envelope, but a content type says only that the server labelled the reply, not that the reply is text.

The worst effect is on the data itself. `string()` decodes the bytes with a charset, and `ResponseBody.create(mediaType, str)` encodes the result again. For bytes that are not valid in that charset the round trip loses information. The eight-byte PNG signature starts with 0x89, which is not valid UTF-8 on its own, so it decodes to the replacement character and is written back as three bytes. The eight bytes become ten, and the picture can no longer be opened, although the call itself reports success.

The same reply also triggers a false notice. The decoded signature is not a JSON object, so the parse throws and the user reads 网络错误，请稍后重试 about a transfer that went fine. With the new check, `image/png` is neither a `text` type nor an `application` type with a known suffix, so the reply is returned without being read here at all: no toast, the same eight bytes, and no full copy of a large file in memory.

A second false notice comes from replies that have no body by definition. A HEAD request answered with `application/json` yields an empty string. Gson returns null for that, reading `.code` on null throws, and the broad catch turns it into a toast. Statuses 204, 205 and 304 behave the same way if the server sends a content type with them. I exclude these by method and status, because their emptiness is correct and says nothing about the health of the server.

I do not want to treat every empty body as fine, though. A GET answered with 200, `application/json` and nothing in it is a broken API reply, and today it shows the message. Keying the exception on the method and the three statuses rather than on an empty string keeps that case reported. So the empty 200 still goes through the parse, still fails on the null, and still produces the toast.

Compressed bodies need their own rule. OkHttp normally unpacks gzip that it asked for itself and drops the `Content-Encoding` header when it does so. If that header is still present at this point with something other than `identity`, the bytes are still packed, even when the media type says JSON. Decoding them as text would damage them and report an error, so the check stands aside and lets whoever asked for that encoding unpack them.

Choosing which media types to judge is the real design decision. Restricting it to JSON would be the shortest rule, but it would silence a useful case: a gateway or a login portal that answers an API call with an HTML page. That page fails the parse today and the user is told about it. I therefore accept every `text` type, plus `application` types whose subtype ends in json, xml or html. The suffix match also covers `application/problem+json` and `application/xhtml+xml`. It has to be a suffix and not a mere substring, because the office document types contain the letters xml in the middle of their names while being zip files.

For the text that is judged, I prefer `response.peekBody(Long.MAX_VALUE)` over reading `bytes()` and building two new bodies. Peeking fills the response's own buffer and hands me a copy, so the original response can be returned as it is. Nothing has to be rebuilt, and its media type and declared length stay what they were. Rewrapping a string does not quite manage that, since OkHttp adds a UTF-8 charset to a media type that names none. The unlimited count matters too: a lower one would cut a long but valid JSON reply short and make it look broken.

The copy keeps the content type, so its `string()` picks the charset just as the direct call does now, and the parse sees the same text. The read also stays outside the try, so a connection that breaks in the middle of the body still surfaces as an `IOException` to the caller and not as a parse failure. A textual reply that never ends would still hold the call until it finishes, as it does at present; I leave that alone.

The parse moves into a small function that answers yes or no, with the same broad catch around the same Gson call. A body of `{"code":0}` passes quietly both before and after, and a body of `<html>` shows the message both before and after. I keep the wording of the toast and the rule that a failed parse never fails the call. A binary type that in fact carries JSON is no longer judged; the converter that reads it later would probably raise its own error if it were broken.

Callers should need no changes. One test builds a client with `NetworkApi.ServerFailInterceptor()` directly, so the class keeps its constructor without arguments, and the helpers and constants stay private to it. The splash screen fetches its configuration through `NetworkApi.service`; if that reply is ordinary JSON, as it probably is, it is still parsed here and then handed on with its body unread.

A test should pin down the bytes first: serve the PNG signature as `image/png` and compare the received array with the one sent. It should do the same for a JSON body, so that peeking is shown to leave it readable, and check that its content type comes back without an added charset. For the notice, the useful pairs are a HEAD reply against an empty 200, and an HTML page against an image. Observing the toast probably needs an Android test environment or a stand-in for `ToastUtils`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit ApiService: one lazily created NetworkApi passes the service
  * interface and a base URL to the inherited getApi, and its two overrides configure the OkHttp and
  * Retrofit builders it is given. Outgoing requests get headers from TokenHeaderInterceptor, and
- * ServerFailInterceptor shows a toast when a response body does not parse as ApiResponse.
+ * ServerFailInterceptor shows a toast when a textual response body does not parse as ApiResponse;
+ * every response is handed on with its body as received.
  */
 package com.e.xiaofu.tools.net
 
@@ -16,14 +17,15 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -85,33 +87,72 @@
     }
 
     /**
-     * Only bodies with a content type are checked, and the response is always returned, so a
-     * failed parse shows a toast but never fails the call.
+     * Only responses that can hold an ApiResponse as plain text are checked; downloads, compressed
+     * bodies and responses without a body pass through unread. The received response is always
+     * returned, so a failed parse shows a toast but never fails the call.
      */
     class ServerFailInterceptor : Interceptor {
+
+        private companion object {
+            /** Statuses whose responses never carry a body. */
+            val NO_BODY_CODES = setOf(
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_RESET,
+                HttpURLConnection.HTTP_NOT_MODIFIED
+            )
+
+            /** Endings of application subtypes that are text, such as problem+json. */
+            val TEXT_SUFFIXES = listOf("json", "xml", "html")
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val response = chain.proceed(request)
-            if (response.body() != null && response.body()!!.contentType() != null) {
-                val mediaType = response.body()!!.contentType()
-                // string() consumes the body, so the text is rewrapped with the same media type
-                // and returned in its place for later readers.
-                val str = response.body()!!.string()
-                val responseBody = ResponseBody.create(mediaType, str)
+            if (canHoldApiResponse(response)) {
+                // Peeking reads a copy and leaves the body itself unconsumed, so later readers get
+                // the bytes and media type the server sent.
+                val text = response.peekBody(Long.MAX_VALUE).string()
                 // Toast when the body is not a parsable ApiResponse
-                try {
-                    // Any exception here, such as malformed JSON, triggers the toast; the parsed
-                    // value is discarded.
-                    GsonUtils.fromJson(str, ApiResponse::class.java).code
-                } catch (e: Exception) {
+                if (!isApiResponse(text)) {
                     ToastUtils.showShort("网络错误，请稍后重试")
                 }
-                return response.newBuilder()
-                    .body(responseBody)
-                    .build()
             }
             return response
         }
+
+        private fun canHoldApiResponse(response: Response): Boolean {
+            val mediaType = response.body()?.contentType() ?: return false
+            return mayHaveBody(response) && !isEncoded(response) && isTextual(mediaType)
+        }
+
+        // An empty body is still checked when the method and status allow one.
+        private fun mayHaveBody(response: Response): Boolean {
+            return response.request().method() != "HEAD" && response.code() !in NO_BODY_CODES
+        }
+
+        // OkHttp drops this header when it unpacks gzip itself, so a remaining one means that the
+        // bytes are still compressed.
+        private fun isEncoded(response: Response): Boolean {
+            val encoding = response.header("Content-Encoding") ?: return false
+            return !encoding.equals("identity", ignoreCase = true)
+        }
+
+        private fun isTextual(mediaType: MediaType): Boolean {
+            return mediaType.type() == "text" ||
+                (mediaType.type() == "application" &&
+                    TEXT_SUFFIXES.any { mediaType.subtype().endsWith(it) })
+        }
+
+        private fun isApiResponse(text: String): Boolean {
+            return try {
+                // Any exception here, such as malformed JSON, means no; the parsed value is
+                // discarded.
+                GsonUtils.fromJson(text, ApiResponse::class.java).code
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
